The kindergarten student test only ever puts one student, Tom, in a class and opens the last row of the list. With a single student, a list whose rows all open the same person would still pass, and so would one that keeps no more than one student. Please also cover a class with two students: both are added through the screens, both get listed, and each one's row opens that student's own details. Do not assume which of the two is listed first. The existing single-student case must keep checking everything it checks today.

The test as it stands is one long method. It signs in a new user, works its way to the students screen, fills in a student called Tom with code 17, polls the list until it has something in it, clicks the last row and checks that the detail screen shows Tom. Each of those steps is sensible, but the scenario only ever contains one student that the test knows about.

That leaves a real gap. The point of a list that opens details is that a row leads to the person it stands for. When Tom is the only student added, a click handler that always hands over the first student, or the most recent one, gives exactly the same result as a correct one. The name check at the end cannot tell them apart, because there is no other name to get wrong. A second student in the same class is the smallest scenario that can.

The present polling condition is not fit for a second student. It accepts the list as soon as the adapter exists and its item count is above 0. For the first student that is right: the count goes from 0 to 1, and 1 > 0 ends the wait. If I add Ann after Tom under the same condition, the list already holds one row, so 1 > 0 is true on the first poll and the test moves on before Ann has necessarily arrived. It would then look for two rows in a list that may still have one.

So the wait has to be about growth rather than presence. I take the number of rows before opening the add screen and wait until the count is greater than that. For Tom the starting number is 0 and the wait ends at 1, which is the same threshold as today. For Ann the starting number is 1, so 1 > 1 is false and polling goes on, and 2 > 1 ends it. The manual onResume call in each poll stays, since the comment there explains that the students screen does not reload by itself.

I prefer this to passing in a fixed expected total. A fixed total would tie the helper to the belief that nothing but the added students ever appears in that list, and the present code deliberately avoids that by asking only for a non-empty list and by clicking the last row. Counting relative to what was there keeps that tolerance. The one detail to mind is that the adapter may be missing before the first load, which the present condition already guards against; a small row-count helper that treats a missing adapter as 0 keeps that guard in one place, for the wait and for the row positions alike.

The second case needs everything the first one does to reach the students screen, plus adding a student twice and opening a row twice. Copying the method would duplicate the whole sign-in, company and class sequence with its comments, and the copies would drift. I would rather split the existing method along its natural seams: reaching the students of a new class, adding a student by name and code, and opening the details at a position. The shared steps keep their order and their explanations, and each test method then reads as the scenario it describes. The alternative of stretching the single existing test to two students is shorter, but a failure would no longer say whether one student or two is the trouble.

The existing case keeps its meaning after the split. It adds Tom with 17, opens the row at the count minus one, waits for the account field to be filled, and asserts that the name is Tom. The wait for a non-empty account moves into the step that opens details, so both cases go through it and neither reads the name before the data has loaded.

For the new case I do not want to pin an order. The present code takes the last row to be the newest student, but with one student nothing proves that, and whether the list is sorted by time or by name is probably a server decision. So I open the last two rows and compare the two names as a set. With two rows the positions are 0 and 1. A correct list yields Tom and Ann in either order and the sets match. If both rows open Tom, the collected set holds only Tom and the assertion fails, which is precisely the fault the single-student case lets through.

I stop at the names and do not also require the two account values to differ. That the account field is filled is already the signal for loaded data, but whether two students can never share a value there is something I would have to confirm first, and a wrong assumption would make the test fail for no good reason. The names are input that the test itself controls.

Two things rest on the shared base class and should be checked when this runs: launching the detail screen twice from the same students screen, which probably works the way the add screen and the classes screen are launched more than once, and a clean start for the second test method. The latter should hold, since each case signs in under an account built from unique(). The descriptive comments at the top of the file and on the class speak of one student only, so they need to mention the pair as well.

@@ -4,7 +4,8 @@
  * companies, and waits until the local company table returns one for permission 1. That company's
  * id goes into the static LifeConstant.CURRENT_COMPANY before any class screen opens. A class is
  * then added and picked, a student is added to it, and the students list is polled until his row
- * appears; that row opens the detail screen.
+ * appears; that row opens the detail screen. A second case goes the same way with two students in
+ * the one class and opens the rows of both.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -28,15 +29,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * A student of the kindergarten: added to a class from its students, he lists there and his
- * details open with his name and account.
+ * details open with his name and account. Two students of one class each open their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentJobTest extends LifeJobsBase {
 
     @Test
     public void studentAddedToAClassOpensHisDetails() throws Exception {
+        StudentsActivity students = openStudentsOfNewClass();
+        addStudent(students, "Tom", "17");
+
+        // The last row of the list is taken to be the student just added.
+        StudentDetailActivity detail = openDetails(students, studentCount(students) - 1);
+        assertEquals("Tom", text(detail, R.id.student_name));
+    }
+
+    @Test
+    public void twoStudentsOfAClassOpenTheirOwnDetails() throws Exception {
+        StudentsActivity students = openStudentsOfNewClass();
+        addStudent(students, "Tom", "17");
+        addStudent(students, "Ann", "18");
+
+        // Which of the two is listed first is left open; the last two rows must open one each.
+        int count = studentCount(students);
+        String first = text(openDetails(students, count - 2), R.id.student_name);
+        String second = text(openDetails(students, count - 1), R.id.student_name);
+        assertEquals(new HashSet<>(Arrays.asList("Tom", "Ann")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Signs in a new user with a company and a class of his own and opens that class's students. */
+    private StudentsActivity openStudentsOfNewClass() throws Exception {
         // A new account each run, built from unique(), is signed in before the company is created
         // for it.
         main = startSignedIn("life" + unique());
@@ -66,27 +93,40 @@
         waitFor(() -> classRows.getAdapter() != null && classRows.getAdapter().getItemCount() == 1);
         click(row(classRows, 0).findViewById(R.id.xueyuan_btn));
 
-        StudentsActivity students = launch(StudentsActivity.class);
+        return launch(StudentsActivity.class);
+    }
+
+    /** Adds a student through the add screen and waits until the students list has grown. */
+    private void addStudent(StudentsActivity students, String name, String code) throws Exception {
+        int before = studentCount(students);
         click(students, R.id.header_right_iv);
         AddStudentActivity student = launch(AddStudentActivity.class);
-        type(student, R.id.et_student_name, "Tom");
-        type(student, R.id.et_student_code, "17");
+        type(student, R.id.et_student_name, name);
+        type(student, R.id.et_student_code, code);
         click(student, R.id.add_student_btn);
         waitFor(student::isFinishing);
-        RecyclerView studentRows = students.findViewById(R.id.friend_refresh_rv);
         // The students screen stays under the add screen and does not reload by itself here, so
         // each poll calls onResume by hand until the new student is listed.
         waitFor(() -> {
             students.onResume();
-            return studentRows.getAdapter() != null && studentRows.getAdapter().getItemCount() > 0;
+            return studentCount(students) > before;
         });
-        // The last row of the list is taken to be the student just added.
-        click(row(studentRows, studentRows.getAdapter().getItemCount() - 1).findViewById(R.id.item_friend_layout));
+    }
 
+    /** Clicks the student at the position and returns his detail screen once it has loaded. */
+    private StudentDetailActivity openDetails(StudentsActivity students, int position) throws Exception {
+        RecyclerView studentRows = students.findViewById(R.id.friend_refresh_rv);
+        click(row(studentRows, position).findViewById(R.id.item_friend_layout));
         StudentDetailActivity detail = launch(StudentDetailActivity.class);
         // The detail screen fills its account field once its data has loaded, so the test waits
         // for that field before checking the name.
         waitFor(() -> !text(detail, R.id.qlink_number).isEmpty());
-        assertEquals("Tom", text(detail, R.id.student_name));
+        return detail;
+    }
+
+    /** The number of rows in the students list, 0 while it has no adapter yet. */
+    private int studentCount(StudentsActivity students) {
+        RecyclerView studentRows = students.findViewById(R.id.friend_refresh_rv);
+        return studentRows.getAdapter() == null ? 0 : studentRows.getAdapter().getItemCount();
     }
 }
